The Jini event log is incomplete and can come out garbled. Pending removals are not logged at all, so a service's departure appears only after the fact. Each event is also written as several separate log records. The lock only covers one monitor, so when several monitors, or several threads on different monitors, report at the same moment, their BEGIN, description and end lines can interleave in the shared file. Each event should reach the log as one unbroken block with the same marker text as today, and pending removals should be logged too. Services should not be described at all when FINE output is switched off.

Today every callback except serviceWillBeRemoved wraps its output in synchronized (this) and makes three or four separate logger.log calls at Level.FINE. There is one call for the BEGIN marker, one or two for the descriptions, and one for the closing marker. The field comment explains that getLogger returns one logger per name, so every JiniMonitor shares the same Logger. The constructor makes sure the single static FileHandler is attached to that logger only once. All monitors in the process therefore write through one logger into one handler, but each holds only its own instance lock while doing so.

That is the cause of the interleaving. The lock on this keeps two events on the same monitor apart. It does nothing about a second monitor, because that monitor locks itself. The comment in serviceAdded already says so: other monitors share the logger but not this lock. Each logger.log call becomes its own record, and the handler publishes records one at a time. A block of three records can have a record from another monitor's block slip in between any two of them.

Here is a concrete case. Monitors A and B both see a service S1 added at the same moment, and S1's description is "X". The file can end up with "BEGIN Service Added--", "BEGIN Service Added--", "X", "X", "--Service Added", "--Service Added". That is readable only by luck. For a primaryMasterChanged block, where the lines are "Old Master:" and "New Master:", the mix-up is worse, because the reader cannot tell which old master pairs with which new one.

The second gap is serviceWillBeRemoved. Its body is empty, and the header comment says pending-removal events are not logged. For a log meant to show what happened to the graph, that is the one moment when the service is known to be on its way out. Recording it costs nothing extra. Since it now gets a block like every other event, the header comment has to change as well.

I see two fixes the code itself hints at. One is to keep the separate records but swap the instance lock for a lock on JiniMonitor.class, the lock the constructor already uses. That serializes monitors against each other, but it only protects records that go through JiniMonitor. Anything else logging to the same named logger or handler could still land in the middle of a block. It also keeps a global lock held across getDescription, which may call into the service. A slow service would then stall every monitor in the process.

The other fix is to make each event one record. A handler publishes a single record as a unit, so a record carrying the whole block cannot be split by anyone. Nothing in the callbacks then needs a lock at all. The descriptions are computed first, outside any lock, and handed to the logger in one call. I go this way and drop the synchronized blocks entirely.

To keep the callbacks short and the format uniform, I add a private logEvent helper. It takes the event name and an array of detail lines. It builds "BEGIN " + name + "--", then each detail on its own line, then "--" + name, and logs the result once at FINE. The event names I pass are "Service Added", "Service Removed", "Service Updated", "Primary Master Changed" and "Primary Slave Changed". With these, the markers come out character for character as they are now. The detail strings are unchanged too: "Old Service: ", "Updated Service: ", "Old Master:\n", "New Master:\n", "Old Slave:\n" and "New Slave:\n", each followed by getDescription. The new pending-removal block uses the name "Service Will Be Removed" with the bare description, the same shape as the added and removed blocks.

The lines inside a block are joined with "\n". That matches the line break the master and slave details already embed, so the file does not mix two conventions inside one block. I give it a named constant next to the other settings so the choice is written down once. I take an array rather than varargs because the file is written in an older style, with no generics and Arrays.asList over an array. A plain String[] fits that and needs no new import; StringBuilder and the loop are standard.

Before building anything, each callback now checks logger.isLoggable(Level.FINE) and returns early if FINE records would be dropped. The constructor sets the level to FINE, so normally the check passes. It matters in two cases. One is when someone raises the level of the named logger. The other is when the constructor's setup failed before setLevel ran, in which case the level is inherited and FINE is usually dropped. In both cases getDescription goes through getServiceObject().getFullDescription(), which may well be a remote round trip. Today that work is done and then thrown away. After the change it is skipped, and since nothing reached the log in that situation anyway, the output is the same.

Second example. serviceUpdated is called with a null old service and an updated service described as "Y". Today that gives four records: "BEGIN Service Updated--", "Old Service: NULL", "Updated Service: Y" and "--Service Updated". After the change it gives one record whose message is those same four lines joined by newlines. The text between the markers is identical. What a reader of the file will notice is formatting. The project's SimpleFormatter probably prints a header per record, such as a time and source, so each block will now carry one header instead of three or four. That is a visible difference in the file, and I consider it an improvement: one timestamp per event is what a reader wants.

A few edge cases. getDescription never throws, because it catches every exception and returns "Exception: " plus the text. So building the block cannot fail partway and leave a half-written event. That was already true of the separate lines, but it matters more now that the block is logged in one call. A full description that itself spans several lines is fine; it sits between the markers inside the same record. A null service still shows as "NULL". The RemoteException clauses stay on the signatures, since the interface declares them. JiniServiceManager only calls new JiniMonitor() and registers it as a listener, so nothing there changes. The constructor, the shared handler setup and getDescription are untouched.

The comments need mending as part of this. The file header currently says that each callback locks the instance and that pending removals are not logged. Both stop being true, so the header now describes one record per event, the pending-removal block and the early skip. The long comment in serviceAdded about the instance lock goes away together with the lock. In its place is a short note on why the FINE check comes first. The new helper gets a Javadoc saying why one record per event keeps blocks whole.

A test should pin down the exact record shapes. It can attach a collecting Handler to the logger named after JiniMonitor, fire serviceAdded with a service whose description is known, and assert that exactly one FINE record arrives. That record's message should be "BEGIN Service Added--", the description and "--Service Added" joined by "\n". The same check covers serviceUpdated with a null argument, giving "Old Service: NULL", and serviceWillBeRemoved with the new marker. A second test should raise the logger to INFO and pass a service whose getServiceObject counts its calls, then assert the count stays at zero. A concurrency test with two monitors firing in parallel should find every collected record to be a complete block from BEGIN to end marker.

@@ -1,9 +1,10 @@
 /*
- * Writes each graph event a listener receives to log/jini.log as FINE log records, bracketed by
- * BEGIN and end marker lines. The constructor creates the log directory and, once per process, one
- * FileHandler that each instance attaches to the shared named logger. Each callback locks the
- * instance so its lines are logged together, and getDescription turns a service into text without
- * letting an exception escape. Pending-removal events are not logged.
+ * Writes each graph event a listener receives, including pending removals, to log/jini.log as a
+ * single FINE log record whose lines are bracketed by BEGIN and end marker lines. The constructor
+ * creates the log directory and, once per process, one FileHandler that each instance attaches to
+ * the shared named logger. Because each event is one record, its block reaches the file in one piece
+ * even when several monitors or threads log at once. Descriptions are only built when FINE records
+ * would be logged, and getDescription turns a service into text without letting an exception escape.
  */
 package com.quasaria.prod.jini.graph.logging;
 
@@ -34,6 +35,11 @@
 	 * The first monitor in the process overwrites log/jini.log instead of appending.
 	 */
 	private static final boolean DO_APPEND = false;
+	/**
+	 * Separates the lines of one event block inside its single log record, matching the line
+	 * breaks already used before master and slave descriptions.
+	 */
+	private static final String LINE_BREAK = "\n";
 	/**
 	 * The single file handler shared by every JiniMonitor in the process.
 	 */
@@ -80,68 +86,69 @@
 	 * @see com.quasaria.prod.jini.graph.listener.JiniGraphListener#serviceAdded(JiniService)
 	 */
 	public void serviceAdded(JiniService jiniService) throws RemoteException {
-		// The instance lock keeps this event's lines contiguous relative to other events on the
-		// same monitor, which the handler may deliver on several threads at once; other monitors
-		// share the logger but not this lock.
-		synchronized (this) {
-			logger.log(Level.FINE, "BEGIN Service Added--");
-			logger.log(Level.FINE, getDescription(jiniService));
-			logger.log(Level.FINE, "--Service Added");
+		// Describing a service may call into it, so skip the work when FINE records are dropped.
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
 		}
+		logEvent("Service Added", new String[] { getDescription(jiniService) });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quasaria.prod.jini.graph.listener.JiniGraphListener#serviceWillBeRemoved(JiniService)
 	 */
 	public void serviceWillBeRemoved(JiniService service) throws RemoteException {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The removal is still pending here, so this block normally comes before the matching
+		// Service Removed block.
+		logEvent("Service Will Be Removed", new String[] { getDescription(service) });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quasaria.prod.jini.graph.listener.JiniGraphListener#serviceRemoved(JiniService)
 	 */
 	public void serviceRemoved(JiniService jiniService) throws RemoteException {
-		synchronized (this) {
-			logger.log(Level.FINE, "BEGIN Service Removed--");
-			logger.log(Level.FINE, getDescription(jiniService));
-			logger.log(Level.FINE, "--Service Removed");
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
 		}
+		logEvent("Service Removed", new String[] { getDescription(jiniService) });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quasaria.prod.jini.graph.listener.JiniGraphListener#serviceUpdated(JiniService, JiniService)
 	 */
 	public void serviceUpdated(JiniService oldService, JiniService updatedService) throws RemoteException {
-		synchronized (this) {
-			logger.log(Level.FINE, "BEGIN Service Updated--");
-			logger.log(Level.FINE, "Old Service: " + getDescription(oldService));
-			logger.log(Level.FINE, "Updated Service: " + getDescription(updatedService));
-			logger.log(Level.FINE, "--Service Updated");
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
 		}
+		logEvent("Service Updated", new String[] {
+				"Old Service: " + getDescription(oldService),
+				"Updated Service: " + getDescription(updatedService) });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quasaria.prod.jini.graph.listener.JiniGraphListener#primaryMasterChanged(JiniService, JiniService)
 	 */
 	public void primaryMasterChanged(JiniService oldMaster, JiniService newMaster) throws RemoteException {
-		synchronized (this) {
-			logger.log(Level.FINE, "BEGIN Primary Master Changed--");
-			logger.log(Level.FINE, "Old Master:\n" + getDescription(oldMaster));
-			logger.log(Level.FINE, "New Master:\n" + getDescription(newMaster));
-			logger.log(Level.FINE, "--Primary Master Changed");
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
 		}
+		logEvent("Primary Master Changed", new String[] {
+				"Old Master:\n" + getDescription(oldMaster),
+				"New Master:\n" + getDescription(newMaster) });
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quasaria.prod.jini.graph.listener.JiniGraphListener#primarySlaveChanged(JiniService, JiniService)
 	 */
 	public void primarySlaveChanged(JiniService oldSlave, JiniService newSlave) throws RemoteException {
-		synchronized (this) {
-			logger.log(Level.FINE, "BEGIN Primary Slave Changed--");
-			logger.log(Level.FINE, "Old Slave:\n" + getDescription(oldSlave));
-			logger.log(Level.FINE, "New Slave:\n" + getDescription(newSlave));
-			logger.log(Level.FINE, "--Primary Slave Changed");
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
 		}
-
+		logEvent("Primary Slave Changed", new String[] {
+				"Old Slave:\n" + getDescription(oldSlave),
+				"New Slave:\n" + getDescription(newSlave) });
 	}
 
 	/**
@@ -156,4 +163,22 @@
 			return "Exception: " + e.toString();
 		}
 	}
+
+	/**
+	 * Writes one event as a single FINE record: the BEGIN marker, each detail on its own line, then
+	 * the end marker. A handler publishes one record as a unit, so blocks from different monitors
+	 * or threads cannot interleave, and no lock is needed around the call.
+	 *
+	 * @param eventName the text shared by the "BEGIN name--" and "--name" marker lines
+	 * @param details the lines to write between the markers, in order
+	 */
+	private void logEvent(String eventName, String[] details) {
+		StringBuilder block = new StringBuilder();
+		block.append("BEGIN ").append(eventName).append("--");
+		for (int i = 0; i < details.length; i++) {
+			block.append(LINE_BREAK).append(details[i]);
+		}
+		block.append(LINE_BREAK).append("--").append(eventName);
+		logger.log(Level.FINE, block.toString());
+	}
 }
